The hex view's save and share actions report some failures wrongly and handle others badly. When share cannot write its file, the user is told there is no app to share with, which sends them looking for the wrong problem. If the shared URI cannot be built, or the launch still fails after the resolver check, the dialog can crash. A share that fails partway leaves its file behind in the cache. Two exports in the same second silently overwrite each other. Failures should be reported as what they are, should not crash, and should not destroy or leave behind files.

Save and share both go through saveBytes, which returns a path or null. Null currently stands for two cases: the destination directory is missing and cannot be created, or FileUtils.writeBytes fails. In save, null leads to toast_export_failed, which is the right message. In share, the same null leads to no_share_app, and the comment there openly says the failed write "reuses the no-share-app message". A user who sees that message will look for a missing share app when the real problem is that nothing could be written. The strings the file already uses include toast_export_failed, so I can give share the accurate message without new resources.

share also passes activity.getExternalCacheDir() straight into new File(..., "share"). That call returns null while shared storage is unavailable. A null parent makes the File resolve to a bare relative "share" path against the process working directory. mkdirs there will almost certainly fail and the code falls back to the misleading message. I would rather check for null up front and report an export failure without touching the filesystem.

The next weak point comes after a successful write. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Nothing catches it, so a mismatch between the provider configuration and the "share" directory takes the dialog down. I will catch that exception, treat it as an export failure, and delete the file just written, because no other app can ever receive it. The resolveActivity check is a good first line and I keep it. But it only guards against one source of ActivityNotFoundException, and the set of handlers can change between the check and the launch. So I also wrap startActivity in a catch for that exception, which needs a new import. Both no-handler branches keep the no_share_app message, since in those cases it is actually true. They also remove the cache file that would otherwise sit there unused.

I considered leaving the unused cache files alone, since the cache gets cleared eventually. But the cleanup costs one delete call per failure branch, and it keeps failed attempts from piling up. I do not delete after a successful startActivity, because the receiving app reads the file after the intent is delivered.

In saveBytes, the existing comment admits that files written within the same second get the same name. writeBytes is called with append false, so a second save in that second replaces the first export. The user sees "saved" twice but only one file exists. That is a silent loss of data reported as success, which belongs to the same problem of failures going unreported. I keep the timestamp as the base name and add a numbered suffix while the candidate already exists. If 20240101120005.hex exists, the next save in that second becomes 20240101120005_1.hex, then _2, and so on. A lone save per second keeps exactly today's name.

Two smaller changes in saveBytes serve the same goal. The directory check becomes isDirectory-or-mkdirs. Today, if a regular file named "download" sits where the directory should be, exists() is true, mkdirs is skipped, and the code goes on to a write that cannot succeed. With the new check, mkdirs fails on the occupied path and the method returns null straight away. When writeBytes reports failure, I delete the target so no truncated .hex file is left looking like a valid export. That is safe now because the suffix loop guarantees the target did not exist before this call, so the delete can never remove an earlier export.

The save method itself needs no change. Its failure and success messages already match what happened, and the fixed "HttpCanary/download/" text still points at the right folder. Copy, save and share still end with view.reInvoke(true) in all branches. I keep share's structure as a single method with nested branches rather than early returns, so that guarantee still holds and the header comment stays true. I do update the header to mention the suffix and the cleanup of cache files when a share fails.

Callers are unaffected. The only construction site builds HexItemActions from an activity and a HexItemView, and neither the constructor nor the overridden method signatures change. The visible differences are the message shown when share cannot write (toast_export_failed instead of no_share_app), no crash when the provider rejects the file or the launch fails, and suffixed names for exports that would previously have collided.

Two examples make the difference concrete. A share with external storage unmounted today constructs a relative "share" directory, fails, and says there is no share app. Under the new lines it shows toast_export_failed and never touches the filesystem. Two saves at 12:00:05 today leave one file, 20240101120005.hex, holding only the second selection. Under the new lines both survive, the second as 20240101120005_1.hex.

A test should pin down several cases. Saving twice with a frozen clock should produce two distinct files. A destDir occupied by a regular file should give null. A share with a null external cache dir should show toast_export_failed. An activity whose getUriForFile throws, or whose startActivity throws ActivityNotFoundException, should show a message rather than crash, and should leave no file in the share directory. reInvoke(true) should be observed in each of those paths.

@@ -1,12 +1,14 @@
 /*
  * Backs the button bar shown for a hex view selection: select all, copy, save and share each work
  * on the bytes between the view's selection bounds. Save writes a .hex file named by the current
- * time under the app storage directory. Share writes to the external cache and passes a
- * FileProvider URI to a send intent. Copy, save and share each end by calling reInvoke(true) on
- * the view, whatever the outcome.
+ * time, with a numbered suffix when that name is already taken, under the app storage directory.
+ * Share writes to the external cache and passes a FileProvider URI to a send intent; a share that
+ * cannot go ahead removes the file it wrote. Copy, save and share each end by calling
+ * reInvoke(true) on the view, whatever the outcome.
  */
 package com.torrorio.httpcanary.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,19 +40,29 @@
 
     /**
      * Returns the written file's path, or null if the directory cannot be created or the write
-     * fails. The file is named by the current time, to the second.
+     * fails. The file is named by the current time, to the second, with a numbered suffix when a
+     * file of that name already exists.
      */
     private static String saveBytes(byte[] bytes, File destDir) {
-        // The check short-circuits, so mkdirs runs only when the directory is missing, and a
-        // failure there returns null before any file is created.
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        // The check short-circuits, so mkdirs runs only when no directory is there; a regular
+        // file in its place makes mkdirs fail, and either failure returns null before any file
+        // is created.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
             return null;
         }
-        // Files written within the same second get the same name.
-        File file = new File(destDir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".hex");
+        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(destDir, name + ".hex");
+        // A file written earlier within the same second is kept; the new one gets a numbered
+        // suffix instead of overwriting it.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(destDir, name + "_" + i + ".hex");
+        }
         if (FileUtils.writeBytes(file.getPath(), bytes, false)) {
             return file.getPath();
         }
+        // The name was unused before this call, so removing it drops only what the failed write
+        // left behind.
+        file.delete();
         return null;
     }
 
@@ -88,24 +100,47 @@
 
     @Override
     protected final void share() {
-        String path = saveBytes(view.getSelectionData(), new File(activity.getExternalCacheDir(), "share"));
+        File cacheDir = activity.getExternalCacheDir();
+        // getExternalCacheDir returns null while shared storage is unavailable; without this check
+        // the share directory would resolve against the process working directory.
+        String path = cacheDir == null ? null : saveBytes(view.getSelectionData(), new File(cacheDir, "share"));
         if (path == null) {
-            // A failed write reuses the no-share-app message.
-            MessageUtils.showMessage(view, R.string.no_share_app);
+            // Nothing was written, so this is reported as an export failure rather than as a
+            // missing share app.
+            MessageUtils.showMessage(view, R.string.toast_export_failed);
         } else {
             // The authority is the package name plus ".provider", which must match the provider
             // declared for this app; the URI lets the receiving app read a file in this app's
             // cache.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Checking resolveActivity first avoids the exception startActivity throws when no
-            // activity handles the intent.
-            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-                MessageUtils.showMessage(view, R.string.no_share_app);
+            File file = new File(path);
+            Uri uri = null;
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for the provider; it is
+                // reported below instead of crashing the dialog.
+            }
+            if (uri == null) {
+                file.delete();
+                MessageUtils.showMessage(view, R.string.toast_export_failed);
             } else {
-                activity.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Checking resolveActivity first avoids the exception startActivity throws when no
+                // activity handles the intent; the catch covers handlers that disappear between
+                // the check and the launch. The file is kept only when the intent is delivered.
+                if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                    file.delete();
+                    MessageUtils.showMessage(view, R.string.no_share_app);
+                } else {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        file.delete();
+                        MessageUtils.showMessage(view, R.string.no_share_app);
+                    }
+                }
             }
         }
         view.reInvoke(true);
